A recommendation card can only be filled once, in its constructor. When the feed shows many recommendations, every item needs a freshly inflated card, because an existing card cannot be pointed at a different JSON item. A list adapter cannot recycle cards, and a refreshed item cannot be shown in the card already on screen. Cards should be able to take a new item after they are built and show its picture, tag, title, name, num and msgNum exactly as a new card would, including the recommendDetail click binding.

Today the constructor does everything in one pass. It inflates index_template_recommend, initialises the image loader, then looks up each view as a local final variable and immediately hands it to TemplateFactory.attrCommon together with the JSON item and a key: "pic" for the source, "680*382" for fitScale, "" for the tag, and "title", "name", "num" and "msgNum" for the text views. The card item also gets a TemplateFactory.AttrOnClick bound to "recommendDetail". Because the views live only in local variables and the item is only a constructor parameter, nothing is left behind that could apply a second item. That is the whole cause of the gap. The card is write-once by construction.

I want to split the one-off work from the per-item work. Inflation, the image loader setup and the findViewById lookups happen once per card. Applying the attributes happens once per item. So the views become private final fields, oCon is kept as a field too, and the constructor ends by calling a public bind(JSONObject) method. That method holds every attrCommon call and the AttrOnClick creation, in the same order and with the same arguments as today. Inside bind the bare name oCon resolves to the field, so the calls read exactly as before.

A lighter alternative exists: re-inflate into the same FrameLayout, or tell callers to construct a new card. Both throw away the point of reuse. Re-inflating would also stack a second copy of the layout into the frame. I also considered binding AttrOnClick once in the constructor and only refreshing the tag in bind. However, the inline comment and the existing order set the tag before the click binding, and I cannot be sure AttrOnClick reads the tag lazily at click time. Creating it inside bind after the tag, as now, keeps the exact sequence for every item. It probably just replaces the previous listener on the RelativeLayout, which should still be checked in TemplateFactory.

For an item like {"pic": "...", "title": "Spring outing", "name": "Class A", "num": "12", "msgNum": "3"}, a freshly built card today runs attrCommon with "android:text" and "title" on index_id_recommendTitle and so on down the list. Under the new shape, the constructor performs the same lookups and then bind(json) runs the very same calls on the same views, so the first fill is unchanged. If that card later gets bind with {"title": "Sports day", "num": "20", ...}, the same title view and num view are rewritten with "Sports day" and "20". The picture is reloaded from the new "pic", and the tag and click binding are refreshed, where today the only route was a brand-new card.

There are edge cases. The null checks on each view stay because a layout variant might lack one of the ids, and they now guard the fields inside bind. If a second item omits a key, whether attrCommon clears the old text or leaves it in place depends on TemplateFactory. Probably it leaves it, which a caller recycling cards should know. Image loading is asynchronous, so a fast rebind may race an earlier load. That belongs to the image loader, not to this card. The fitScale "680*382" argument is a literal and stays identical on every bind.

Callers that construct the card with (oCon, json) keep working unchanged. The constructor signature is the same and it still produces a fully filled card. The only new surface is the public bind method. The class comment about attrCommon taking its value from the key given last remains true, as do the inline comments, which move with their calls into bind.

A test should build a card from one item and check that the text views hold its values. Then it should call bind with a second item and check that all four text views and the tag reflect the second item. Clicking the card should then lead to recommendDetail with the second item's tag.

@@ -16,12 +16,35 @@
  * item key given as its last argument.
  */
 public class IndexTemplateRecommend extends FrameLayout {
+    private final Object oCon;
+    private final ImageView index_id_recommendPic;
+    private final RelativeLayout index_id_recommendItem;
+    private final TextView index_id_recommendTitle;
+    private final TextView index_id_recommendName;
+    private final TextView index_id_recommendNum;
+    private final TextView index_id_recommendMsgNum;
+
     public IndexTemplateRecommend(Object oCon, JSONObject json) {
         super(TemplateFactory.getActivity(oCon));
+        this.oCon = oCon;
         LayoutInflater.from(TemplateFactory.getActivity(oCon)).inflate(R.layout.index_template_recommend, this);
         TemplateFactory.initImageLoader();
 
-        final ImageView index_id_recommendPic = (ImageView) findViewById(R.id.index_id_recommendPic);
+        index_id_recommendPic = (ImageView) findViewById(R.id.index_id_recommendPic);
+        index_id_recommendItem = (RelativeLayout) findViewById(R.id.index_id_recommendItem);
+        index_id_recommendTitle = (TextView) findViewById(R.id.index_id_recommendTitle);
+        index_id_recommendName = (TextView) findViewById(R.id.index_id_recommendName);
+        index_id_recommendNum = (TextView) findViewById(R.id.index_id_recommendNum);
+        index_id_recommendMsgNum = (TextView) findViewById(R.id.index_id_recommendMsgNum);
+
+        bind(json);
+    }
+
+    /**
+     * Refills this card from another item, so that a card already inflated (for example one
+     * recycled by a list adapter) can show new data without being built again.
+     */
+    public void bind(JSONObject json) {
         if (index_id_recommendPic != null) {
             // The picture source comes from the item's "pic" key.
             TemplateFactory.attrCommon(oCon, index_id_recommendPic, json, "android:src", "pic");
@@ -29,7 +52,6 @@
             TemplateFactory.attrCommon(oCon, index_id_recommendPic, json, "android:fitScale", "680*382");
         }
 
-        final RelativeLayout index_id_recommendItem = (RelativeLayout) findViewById(R.id.index_id_recommendItem);
         if (index_id_recommendItem != null) {
             // The tag is set on the card before it is bound to recommendDetail on oCon.
             TemplateFactory.attrCommon(oCon, index_id_recommendItem, json, "android:tag", "");
@@ -37,22 +59,18 @@
         }
 
         // The title, name, num and msgNum views map one to one to item keys of the same names.
-        final TextView index_id_recommendTitle = (TextView) findViewById(R.id.index_id_recommendTitle);
         if (index_id_recommendTitle != null) {
             TemplateFactory.attrCommon(oCon, index_id_recommendTitle, json, "android:text", "title");
         }
 
-        final TextView index_id_recommendName = (TextView) findViewById(R.id.index_id_recommendName);
         if (index_id_recommendName != null) {
             TemplateFactory.attrCommon(oCon, index_id_recommendName, json, "android:text", "name");
         }
 
-        final TextView index_id_recommendNum = (TextView) findViewById(R.id.index_id_recommendNum);
         if (index_id_recommendNum != null) {
             TemplateFactory.attrCommon(oCon, index_id_recommendNum, json, "android:text", "num");
         }
 
-        final TextView index_id_recommendMsgNum = (TextView) findViewById(R.id.index_id_recommendMsgNum);
         if (index_id_recommendMsgNum != null) {
             TemplateFactory.attrCommon(oCon, index_id_recommendMsgNum, json, "android:text", "msgNum");
         }
